The downloader tests drive the small raw HTTP server to check how replies are handled, but they never look at what the downloader actually asked for. The server reads one block of the request and throws it away. So nothing checks that a resumed download asks for a range starting at its offset, or that a fresh one does not. A 206 reply that starts exactly at the offset, an error status from that server, and a resumed transfer that breaks off are also untested. Recording the requests and covering these cases would make the resume behaviour properly pinned.

Today `rawServer` opens a loopback listener and, for each connection, reads once into a 4096-byte buffer. It keeps the count in `n` and never uses it, then writes back the static `answer`. Whatever the downloader sends is thrown away. The tests that use this server, t7 and t8, therefore only check the downloader's side of the exchange: how it skips bytes when a reply ignores the range, how it skips fewer when a 206 starts earlier, and how a reset marks the file with ERROR. The comment in t7 says the first reply "ignores the range", so the downloader is expected to send one. No line in the test checks that it does, or that the range begins at the requested offset.

This matters for resume. If the downloader stopped sending a Range header, or sent the wrong start, t7 would still pass. The skipping logic would quietly make up for it by discarding the leading bytes of a full reply. The failure would only show up as wasted transfer against real servers, and the tests are there to catch exactly that kind of regression. The missing piece is simple: the test server has to remember what it was asked.

I want the server to keep the whole request head, not one read. A single `read` may return only part of the head, depending on how the client writes it. So I read byte by byte until the text ends with the blank line "\r\n\r\n" or the stream ends, and add that head to a shared list. The downloader probably sends only a GET with no body, so stopping at the blank line is enough. Reading it fully before answering also matters for timing. The request lands in the list before the answer goes out, so by the time `TDownloader.download` returns, the head is already recorded. The list is a `Collections.synchronizedList`, so the test thread sees what the server thread added.

The checks compare header text in lower case. HTTP header names are case-insensitive, and the test should not depend on how the connection code spells "Range". A small helper returns the last recorded head in lower case and asserts that at least one was taken. I take the last one, not insist on exactly one. I don't want to bind the tests to whether the connection code ever opens a second connection. That is not what these cases are about.

A resumed request should contain "range: bytes=100-". I check only the prefix up to the dash, so a closed range like bytes=100-999 would also pass. The open form is what a downloader normally sends, but the test has no reason to demand it. For a fresh download at offset 0, I accept either no range at all or one starting at byte 0. Both are correct behaviour, and the point is that a fresh download must never start anywhere else. The request line should begin with "get /f ". The host 127.0.0.1 is presumably not sent through the proxy set up in `start`, since the raw server already receives these connections today, so the path appears on its own rather than as an absolute address.

Shared state needs care. `reset` is set to true in t8 and never set back. That is harmless while t8 is the last test, but any later test using the raw server would inherit a connection reset. The requests list would also carry heads over from earlier tests. I add a `@Before` method that clears `reset` and the list before every test, which needs the `org.junit.Before` import. Because the methods run in name order, new tests must sort after t8. A name like t10 would sort before t1 and run before the setup those tests rely on. So the new tests are t9a, t9b, t9c and t9d.

Some of the new cases need the saved file's header, not just the part after the separator. I split `body` in two. The new `whole` does what `body` did: it sets `answer`, clears the request list, opens the data file, downloads, reads the file back and deletes it. It then returns the full text. `body` now calls `whole` and cuts after the first separator, so t7's existing calls behave as before. The first of them goes to the stand-in web server with a null answer, which the raw server never sees, so clearing the list there does no harm.

In t7 I add request checks right after the two raw-server calls. Both ask for "/f!100", so both heads must start with "get /f " and contain "range: bytes=100-". This pins the very claim the comment makes: the downloader asks for a range, and only the first reply ignores it. In t8 I add a check that the broken transfer was a plain GET of /f.

t9a covers a fresh download end to end. The reply is "HTTP/1.0 200 OK" with Content-Length 500 and 500 characters of "abcdefghij". The saved text must start with "Source: http://127.0.0.1:<port>/f!0", a blank line, "Length: 500 bytes", a blank line and the separator. This follows the format t1 already shows for the stand-in and t8 shows for the Length line. The part after the separator must equal the 500 characters exactly.

t9b covers a 206 whose Content-Range is "bytes 100-999/1000", for a request at offset 100. Under the existing rule, the downloader skips the difference between the offset and the reply's start: t7's partial reply starts at 40, so 60 bytes are skipped. Here the difference is 0, so nothing should be skipped, and the body must be exactly `data.substring(100)`, 900 characters. An off-by-one in the skip would cut a digit or repeat one and show up directly. The text must also carry "Resumed at byte: 100", as t3 shows for a resumed page, and the request must carry the range.

t9c covers error statuses from the raw server. For 404 and 500 replies with an empty body, the whole file must read "Source: http://127.0.0.1:<port>/f!0", a blank line, the separator, and "Download failed: server or connection error". That is the same shape t4 pins for the stand-in's missing page, with no Length line. Running both statuses through the same helper shows the failure path is not tied to one code.

t9d covers a broken transfer on a resumed download. It uses a 206 from byte 100 with Content-Length 900, but only 50 "z" characters are sent before the reset. The file must contain the ERROR mark written over the start of the separator, i.e. "ERROR\r\n\r\n" followed by the separator's last 20 characters, just as t3 expects. Whatever follows the mark must consist only of "z" characters. I do not demand all 50. A reset can in principle drop data the client has not read yet, and the test would then depend on socket timing. The request must still ask for "range: bytes=100-".

An example shows what the recording adds. For t7's second call, with url "127.0.0.1:<port>/f!100" and the 206 reply from byte 40, the current code only checks that the result is the 900 characters from index 100. The new checks also require a request head like "get /f http/1.1 … range: bytes=100- …". If the downloader sent no range, the 200 reply case would still produce `data.substring(100)`, and today nothing would fail. With the new lines, the missing "range: bytes=100-" fails the assertion at once.

Nothing in `start`, the UI-driven tests t1 to t6, or the stand-in server changes. The only behaviour that changes for existing tests is that `reset` is now false at the start of every test. The server's answers are the same bytes as before, written after the head is read instead of after one block. The daemon thread still ends on any exception, so a failed accept still stops it.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -179,6 +183,15 @@
     /** One answer of a test server that is not the stand-in: it may ignore ranges or break off. */
     static String answer;
     static boolean reset;
+    /** The request heads that the test server took, each up to and including its blank line. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearServer() {
+        // Each test starts with a server that answers whole and has seen no requests.
+        reset = false;
+        requests.clear();
+    }
 
     static int rawServer() throws Exception {
         // Port 0 picks a free port; the listener takes only loopback connections, with a backlog
@@ -188,9 +201,14 @@
             while (true) {
                 try (java.net.Socket s = socket.accept()) {
                     java.io.InputStream in = s.getInputStream();
-                    byte[] b = new byte[4096];
-                    // The request is read once and ignored: every connection gets the same answer.
-                    int n = in.read(b);
+                    // The request head is read up to its blank line and kept, so that tests can
+                    // check what the downloader asked for; every connection still gets the same
+                    // answer.
+                    StringBuilder head = new StringBuilder();
+                    int c;
+                    while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1)
+                        head.append((char) c);
+                    requests.add(head.toString());
                     s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
                     s.getOutputStream().flush();
                     // After a pause, a zero linger time makes the close reset the connection, so
@@ -211,17 +229,27 @@
         return socket.getLocalPort();
     }
 
-    /**
-     * Writes into a fresh data file on the card, reads it back whole and deletes it, then returns
-     * only what follows the first separator.
-     */
-    static String body(String url, String answer) throws Exception {
+    /** Writes into a fresh data file on the card, reads it back whole and deletes it. */
+    static String whole(String url, String answer) throws Exception {
         DownloadTest.answer = answer;
+        requests.clear();
         TMyFile out = TMyMMCFile.openData("rule.txt");
         TDownloader.download(url, out, false);
         String text = saved("rule.txt");
         TMyMMCFile.delete("rule.txt", false);
+        return text;
+    }
+
+    /** Like whole, but returns only what follows the first separator. */
+    static String body(String url, String answer) throws Exception {
+        String text = whole(url, answer);
         return text.substring(text.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /** The last request head that the test server took, in lower case so header names compare plainly. */
+    static String request() {
+        assertFalse(requests.isEmpty());
+        return requests.get(requests.size() - 1).toLowerCase();
     }
 
     @Test
@@ -245,10 +273,17 @@
         String ok = "HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n" + data;
         // This reply ignores the range and sends all 1000 bytes, so the first 100 must be skipped.
         assertEquals(data.substring(100), body("127.0.0.1:" + port + "/f!100", ok));
+        // The reply ignored it, but the downloader must still have asked for the rest from byte 100.
+        String asked = request();
+        assertTrue(asked, asked.startsWith("get /f "));
+        assertTrue(asked, asked.contains("range: bytes=100-"));
         // This reply starts at byte 40, so only 60 bytes are skipped to begin at byte 100.
         String partial = "HTTP/1.0 206 Partial\r\nContent-Range: bytes 40-999/1000\r\nContent-Length: 960\r\n\r\n"
                 + data.substring(40);
         assertEquals(data.substring(100), body("127.0.0.1:" + port + "/f!100", partial));
+        asked = request();
+        assertTrue(asked, asked.startsWith("get /f "));
+        assertTrue(asked, asked.contains("range: bytes=100-"));
     }
 
     @Test
@@ -264,5 +299,68 @@
         // of the separator.
         int header = text.indexOf("Length: 5000 bytes\r\n\r\n") + "Length: 5000 bytes\r\n\r\n".length();
         assertEquals(text, "ERROR\r\n\r\n", text.substring(header, header + 9));
+        String asked = request();
+        assertTrue(asked, asked.startsWith("get /f "));
+    }
+
+    @Test
+    public void t9a_aFreshDownloadAsksForThePathWithoutARange() throws Exception {
+        int port = rawServer();
+        String data = Books.repeat("abcdefghij", 50);
+        String ok = "HTTP/1.0 200 OK\r\nContent-Length: 500\r\n\r\n" + data;
+        String text = whole("127.0.0.1:" + port + "/f", ok);
+        assertTrue(text, text.startsWith("Source: http://127.0.0.1:" + port + "/f!0\r\n\r\nLength: 500 bytes\r\n\r\n"
+                + SEPARATOR));
+        assertEquals(data, text.substring(text.indexOf(SEPARATOR) + SEPARATOR.length()));
+        String asked = request();
+        assertTrue(asked, asked.startsWith("get /f "));
+        // A start at byte 0 needs no range; if one is sent, it must begin at the first byte.
+        assertTrue(asked, !asked.contains("range:") || asked.contains("range: bytes=0-"));
+    }
+
+    @Test
+    public void t9b_aPartialReplyThatStartsAtTheOffsetIsKeptWhole() throws Exception {
+        int port = rawServer();
+        String data = Books.repeat("0123456789", 100);
+        // This reply starts exactly at byte 100, so not one byte may be skipped.
+        String exact = "HTTP/1.0 206 Partial\r\nContent-Range: bytes 100-999/1000\r\nContent-Length: 900\r\n\r\n"
+                + data.substring(100);
+        String text = whole("127.0.0.1:" + port + "/f!100", exact);
+        assertTrue(text, text.startsWith("Source: http://127.0.0.1:" + port + "/f!100\r\n\r\n"));
+        assertTrue(text, text.contains("Resumed at byte: 100\r\n"));
+        assertEquals(data.substring(100), text.substring(text.indexOf(SEPARATOR) + SEPARATOR.length()));
+        String asked = request();
+        assertTrue(asked, asked.contains("range: bytes=100-"));
+    }
+
+    @Test
+    public void t9c_anErrorStatusFromAnyServerWritesTheFailureText() throws Exception {
+        int port = rawServer();
+        for (String status : new String[] { "404 Not Found", "500 Server Error" }) {
+            String text = whole("127.0.0.1:" + port + "/f", "HTTP/1.0 " + status + "\r\nContent-Length: 0\r\n\r\n");
+            // As for the stand-in's missing page: no Length line, only the source, the separator
+            // and the failure text.
+            assertEquals(status, "Source: http://127.0.0.1:" + port + "/f!0\r\n\r\n" + SEPARATOR
+                    + "Download failed: server or connection error", text);
+            assertTrue(request().startsWith("get /f "));
+        }
+    }
+
+    @Test
+    public void t9d_aBrokenResumedTransferIsMarkedAsAnError() throws Exception {
+        int port = rawServer();
+        // The reply promises the 900 bytes from byte 100 on, but only 50 arrive before the reset.
+        reset = true;
+        String text = whole("127.0.0.1:" + port + "/f!100",
+                "HTTP/1.0 206 Partial\r\nContent-Range: bytes 100-999/1000\r\nContent-Length: 900\r\n\r\n"
+                        + Books.repeat("z", 50));
+        // As for a cancel, ERROR and its two line breaks are written over the start of the separator.
+        String marked = "ERROR\r\n\r\n" + SEPARATOR.substring(9);
+        int at = text.indexOf(marked);
+        assertTrue(text, at > 0);
+        // Whatever arrived before the reset is the start of the promised bytes and nothing else.
+        assertTrue(text, text.substring(at + marked.length()).matches("z*"));
+        String asked = request();
+        assertTrue(asked, asked.contains("range: bytes=100-"));
     }
 }
